The analytics handler and the SDK logger are cached per SDK instance and never released, yet both are built with whatever Context the first caller passes. If that caller is an Activity, it can be kept in memory after it is destroyed. The authorization, user registration and device id handlers already get the application context. Every long-lived component here should be built with the application context, and that should be guaranteed in one place for these getters instead of depending on each one remembering it. Callers, cached identity and one-object-per-instance behaviour under concurrency must stay as they are.

The header comment states the fact that matters most here: no method removes entries, so a component stays cached for its id once it is built. Whatever a component holds therefore lives as long as the process does. A Context is the most expensive thing to hold that way, because an Activity drags its window and view tree along with it. So the context a getter hands to a constructor is part of its contract, and I need to look at what each getter passes.

The getters disagree on this. getAuthorizationHandler, getUserRegistrationHandler and getDeviceIdHandler all wrap the argument in getAppContext before they call the constructor. getAnalyticsHandler calls AnalyticsHandler(context, sdkInstance), and getLogger calls SdkLogger(context, sdkInstance), both with the raw argument. The comment on getLogger even records the difference, and claims that all the other context-taking getters convert. That claim is wrong, since getAnalyticsHandler does not convert either.

Whether this leaks depends on AnalyticsHandler and SdkLogger keeping their context in a field. I infer that they probably do, because the context is a constructor argument and not a method argument. Even if one of them does not today, nothing in this object would stop a later version from doing so. The provider is the place that knows these objects are never released, so the provider should supply a context that is safe to keep.

Take an instance whose instanceId is "A" and an Activity that calls getAnalyticsHandler first. Under the present code the lookup returns null, the second locked block builds AnalyticsHandler with that Activity, and analyticsHandlers["A"] holds the result from then on. A later call with the application context finds the entry and returns the same handler, still built from the Activity. The first caller decides the context for good, so the outcome depends on call order.

With the new code the same first call reaches create with getAppContext(context), so AnalyticsHandler never sees the Activity. The second call finds the entry under "A" and returns the same object without converting anything. For a second instance with the id "B", the lookup misses and a separate handler is built, just as it is now. The logger follows the same path, with loggers in place of analyticsHandlers.

The smallest fix would be to wrap the argument in getAppContext in the two getters that miss it. That would cure today's symptom, but the cause would remain: each getter repeats some fourteen lines of lookup and creation, and the conversion is one detail buried inside that repetition. Two of the five copies I am looking at got it wrong. I prefer a shape in which the body that builds the component has no raw context to reach for by habit.

That shape is a private getOrCreate that takes the caller's context, the SdkInstance, the map, its lock and a create function that receives a Context. The conversion happens inside it, immediately before create runs. Each getter passes a short lambda and uses the lambda's parameter as the context. A getter could still capture the outer context by name, so the compiler does not enforce the rule, but the natural way to write the lambda is now the correct one, and the comment on the helper says why.

I also considered storing an application context once on the object and dropping the parameter. That would break callers: the compliance and internal helper code calls getAnalyticsHandler and getAuthorizationHandler with a context and an SdkInstance. It would also add an initialisation order that does not exist today. Keeping the signatures exactly as they are means no caller has to change, and only the context given to the two constructors differs.

The double lookup can be collapsed without losing anything. At present the first lookup already takes the lock, and a miss takes the same lock again and checks once more. Since no read happens outside the lock, the second check only covers the gap between the two synchronized blocks. One synchronized block around getOrPut has no such gap. Two threads asking for "A" at the same time are serialised; the first builds and stores, and the second finds the stored object. A hit still costs one lock acquisition.

Construction runs while the type's lock is held, both before and after, so lock ordering does not change. That matters for getAuthorizationHandler, whose comment says getDataRepository also calls it: it still takes only authorizationHandlersLock, and it takes it at the same point. If a constructor throws, getOrPut stores nothing and the exception reaches the caller, which matches the present code, where the put comes after the constructor call. The next call then tries again.

The present code writes the entry back into the map even when the second check finds one. The new code writes only when it has built something. Storing the same object under the same key again has no visible effect, so nothing depends on that write. The type parameter is bounded by Any, so a map value can never be a legitimate null that getOrPut would mistake for a miss, and the non-null assertions on local variables disappear from these getters.

loggers is the odd map, because it has no lock object and serves as its own lock. I keep that arrangement and pass loggers twice, once as the map and once as the lock. Introducing a separate lock would be tidier, but it has nothing to do with the context problem. The comment on getLogger has to change, because its sentence about the context becomes false. The header also describes a second locked lookup in every getter, so I reword it and state the context rule there. getDataRepository converts its own context before it builds its nested parts, so it stays as it is, and the header names it as the exception.

One risk needs checking before this ships: AnalyticsHandler or SdkLogger might rely on an Activity context, for example by casting it. Both constructors are handed a plain Context, and the first caller today may just as well be a background component, so such a dependency would already fail for some call orders. I expect both to use the context only for application-level work such as storage. The exact result of getAppContext should be confirmed too, though the three handlers that already use it suggest it is safe.

A test should call getAnalyticsHandler and getLogger with an Activity first and assert that the context reaching the component is the application context and not the Activity. It should then call each of the five getters twice for one id, with different contexts, and assert that the same object comes back, and that a second id gets a different object. A last case should start several threads on a fresh id and assert that they all receive one object. Because entries are never removed, every test needs its own instanceId.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance of each core component per SDK instance, keyed by instanceMeta.instanceId,
- * and creates it lazily the first time it is requested. Every getter uses the same pattern: a
- * locked lookup, then on a miss a second locked lookup that creates and stores the component, so
- * concurrent callers for one id share a single object. Each component type has its own map and
- * lock, so building one kind does not block lookups of another. No method here removes entries, so
- * a component stays cached for its id once built.
+ * and creates it lazily the first time it is requested. Every getter looks the component up, and
+ * creates and stores it on a miss, under a lock, so concurrent callers for one id share a single
+ * object. Each component type has its own map and lock, so building one kind does not block
+ * lookups of another. No method here removes entries, so a component stays cached for its id once
+ * built. It must therefore never hold a caller's Activity or Service: getters that take a Context
+ * go through getOrCreate, which hands out only the application context. getDataRepository is the
+ * exception, as it converts the context itself before building its nested parts.
  */
 package com.moengage.core.internal
 
@@ -92,19 +94,9 @@
     }
 
     fun getAnalyticsHandler(context: Context, sdkInstance: SdkInstance): AnalyticsHandler {
-        var analyticsHandler = synchronized(analyticsHandlersLock) {
-            analyticsHandlers[sdkInstance.instanceMeta.instanceId]
-        }
-        if (analyticsHandler == null) {
-            synchronized(analyticsHandlersLock) {
-                analyticsHandler = analyticsHandlers[sdkInstance.instanceMeta.instanceId]
-                if (analyticsHandler == null) {
-                    analyticsHandler = AnalyticsHandler(context, sdkInstance)
-                }
-                analyticsHandlers[sdkInstance.instanceMeta.instanceId] = analyticsHandler!!
-            }
-        }
-        return analyticsHandler!!
+        return getOrCreate(context, sdkInstance, analyticsHandlers, analyticsHandlersLock) {
+            AnalyticsHandler(it, sdkInstance)
+        }
     }
 
     fun getDataRepository(context: Context, sdkInstance: SdkInstance): DataRepository {
@@ -208,20 +200,9 @@
      * handler for an id.
      */
     fun getAuthorizationHandler(context: Context, sdkInstance: SdkInstance): AuthorizationHandler {
-        var authorizationHandler = synchronized(authorizationHandlersLock) {
-            authorizationHandlers[sdkInstance.instanceMeta.instanceId]
-        }
-        if (authorizationHandler == null) {
-            synchronized(authorizationHandlersLock) {
-                authorizationHandler = authorizationHandlers[sdkInstance.instanceMeta.instanceId]
-                if (authorizationHandler == null) {
-                    authorizationHandler =
-                        AuthorizationHandler(getAppContext(context), sdkInstance)
-                }
-                authorizationHandlers[sdkInstance.instanceMeta.instanceId] = authorizationHandler!!
-            }
-        }
-        return authorizationHandler!!
+        return getOrCreate(context, sdkInstance, authorizationHandlers, authorizationHandlersLock) {
+            AuthorizationHandler(it, sdkInstance)
+        }
     }
 
     /**
@@ -231,21 +212,9 @@
         context: Context,
         sdkInstance: SdkInstance
     ): UserRegistrationHandler {
-        var registrationHandler = synchronized(registrationHandlersLock) {
-            registrationHandlers[sdkInstance.instanceMeta.instanceId]
-        }
-        if (registrationHandler == null) {
-            synchronized(registrationHandlersLock) {
-                registrationHandler =
-                    registrationHandlers[sdkInstance.instanceMeta.instanceId]
-                if (registrationHandler == null) {
-                    registrationHandler =
-                        UserRegistrationHandler(getAppContext(context), sdkInstance)
-                }
-                registrationHandlers[sdkInstance.instanceMeta.instanceId] = registrationHandler!!
-            }
-        }
-        return registrationHandler!!
+        return getOrCreate(context, sdkInstance, registrationHandlers, registrationHandlersLock) {
+            UserRegistrationHandler(it, sdkInstance)
+        }
     }
 
     /**
@@ -253,20 +222,9 @@
      * fetchDeviceId is called on it.
      */
     fun getDeviceIdHandler(context: Context, sdkInstance: SdkInstance): DeviceIdHandler {
-        var handler = synchronized(deviceIdHandlersLock) {
-            deviceIdHandlers[sdkInstance.instanceMeta.instanceId]
-        }
-        if (handler == null) {
-            synchronized(deviceIdHandlersLock) {
-                handler =
-                    deviceIdHandlers[sdkInstance.instanceMeta.instanceId]
-                if (handler == null) {
-                    handler = DeviceIdHandler(getAppContext(context), sdkInstance)
-                }
-                deviceIdHandlers[sdkInstance.instanceMeta.instanceId] = handler!!
-            }
-        }
-        return handler!!
+        return getOrCreate(context, sdkInstance, deviceIdHandlers, deviceIdHandlersLock) {
+            DeviceIdHandler(it, sdkInstance)
+        }
     }
 
     /**
@@ -291,24 +249,30 @@
     }
 
     /**
-     * Unlike the other context-taking getters, the context goes to SdkLogger as given rather than
-     * through getAppContext, and the lock is the loggers map itself.
+     * The loggers map has no separate lock object, so it is passed as its own lock.
      */
     fun getLogger(context: Context, sdkInstance: SdkInstance): SdkLogger {
-        var logger = synchronized(loggers) {
-            loggers[sdkInstance.instanceMeta.instanceId]
-        }
-        if (logger == null) {
-            synchronized(loggers) {
-                logger =
-                    loggers[sdkInstance.instanceMeta.instanceId]
-                if (logger == null) {
-                    logger =
-                        SdkLogger(context, sdkInstance)
-                }
-                loggers[sdkInstance.instanceMeta.instanceId] = logger!!
-            }
-        }
-        return logger!!
+        return getOrCreate(context, sdkInstance, loggers, loggers) {
+            SdkLogger(it, sdkInstance)
+        }
+    }
+
+    /**
+     * Returns the component cached for this instance, or builds and stores one on a miss. The
+     * component is never released, so create must use the application context it receives and not
+     * the context the caller passed.
+     */
+    private fun <T : Any> getOrCreate(
+        context: Context,
+        sdkInstance: SdkInstance,
+        components: MutableMap<String, T>,
+        lock: Any,
+        create: (Context) -> T
+    ): T {
+        return synchronized(lock) {
+            components.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                create(getAppContext(context))
+            }
+        }
     }
 }
